The home feed adapter can crash while binding a row if the lists changed and the RecyclerView has not been told yet. Callers of addItem, addItems, addItemAt and clearItems notify only afterwards, and the adapter's locking suggests these can run off the main thread. A bind in that gap can hand a holder to the wrong kind of row and fail on the cast, or ask for a row kind past the end of the list. Such a bind should leave the row alone and let the coming notice redraw it. Binding in a consistent state must not change.

onBindViewHolder takes the item through the synchronized getItemAt, which returns null past the end. It then reads itemTypes.get(position) outside the lock and switches on that kind. The HEADER, ONBOARDING and REGISTER_NOW cases give the holder to their section. The default case casts it to ActivityFeedViewHolder. The comment on that cast says it holds because onCreateViewHolder built an ActivityFeedViewHolder for every kind that reaches the branch. That is only true if the kind in itemTypes at this position is the kind the holder was created for.

The file's own contract breaks that assumption. Only removeItem and removeStory notify. Every other mutator changes items and itemTypes and leaves the notice to its caller. The mutators and getItemCount are synchronized, so the lists are probably changed from more than one thread. Between a mutation and its notice, the RecyclerView can still bind a position using its old layout. Two things then go wrong.

First, the holder's kind can differ from the list's kind. Take a feed of header, A and B that is laid out, with an ActivityFeedViewHolder (view type 4, ACTIVITY) at position 1. A caller runs addItemAt(1, registerNowItem) and has not yet notified. When position 1 is rebound, itemTypes.get(1) is REGISTER_NOW, so registerNowSection.onBindViewHolder receives an ActivityFeedViewHolder. That probably fails inside the section. The reverse case, where a header holder meets an ACTIVITY kind, throws a ClassCastException on the cast in this method.

Second, the list can shrink under the RecyclerView. After clearItems() and before the notice, binding position 2 gets null from getItemAt. itemTypes.get(2) then throws IndexOutOfBoundsException.

A third, smaller problem is that the item is read under the lock but its kind is read outside it. An insert from another thread between them can pair one row's item with the next row's kind.

The RecyclerView already records which view type each holder was made for, in holder.getItemViewType(). So I plan to read the item and its kind together inside one synchronized block. If the item is gone, or its kind's ordinal differs from the holder's view type, onBindViewHolder returns without binding. A notice is owed in that state, so the row gets rebound correctly when it arrives. In a consistent state, holder.getItemViewType() always equals getItemViewType(position), which is itemTypes.get(position).ordinal(). So normal binding takes exactly the same path as before.

I considered other ways to fix this. Switching on the holder's type instead of the list's type would avoid the crash, but it would bind a section row or bindActivity against an item of a different kind, which is wrong content and could fail in bindActivity. Making getItemViewType clamp or default past the end would hide the symptom but not the mismatch. Making mutators notify themselves would change every caller's behaviour and double the notices they already send. Skipping the stale bind is the narrowest fix that respects the existing contract.

Some edge cases need care. TOP_STORIES and ACTIVITY share a layout but have different ordinals. A mismatch between them is skipped as well, which matches how the RecyclerView treats them as separate view types anyway. The nested synchronized call into getItemAt is reentrant, so it cannot deadlock.

Two comments become stale and need correcting. The cast comment should say the cast holds because the holder's view type was just checked against the row's kind. The class comment should say that, until the caller's notice arrives, a bind that finds a mismatched or missing row leaves it alone. getItemViewType keeps its throwing behaviour, and its comment stays true.

A test should bind a header holder at a position whose kind is ACTIVITY and expect no exception and no change to the views. It should bind past the end after clearItems and expect a silent return. It should also check that a matching holder is still filled in, with title and subtitle set as bindActivity sets them today.

@@ -5,7 +5,8 @@
  * rows use a two-line system layout filled in bindActivity. The mutators keep items and itemTypes
  * the same length and order under the adapter's lock. Only removeItem and removeStory notify the
  * RecyclerView themselves, so callers of addItem, addItems, addItemAt and clearItems must notify
- * afterwards.
+ * afterwards. Until that notice arrives a bind may find a holder made for another row kind, or a
+ * position past the end; onBindViewHolder then leaves that row as it is for the notice to redraw.
  */
 package app.feed;
 
@@ -231,8 +232,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ActivityItem item = getItemAt(position);
-        switch (itemTypes.get(position)) {
+        final ActivityItem item;
+        final ItemType itemType;
+        // The item and its kind are read under one lock, so a mutation from another thread cannot
+        // pair one row's item with another row's kind.
+        synchronized (this) {
+            item = getItemAt(position);
+            itemType = item != null ? itemTypes.get(position) : null;
+        }
+        // The holder was made for the kind this position had at the last layout. addItem, addItemAt
+        // and clearItems change the lists before their caller notifies, so the row here may since
+        // have become another kind or be gone; it is skipped and redrawn once the notice arrives.
+        if (itemType == null || itemType.ordinal() != holder.getItemViewType()) {
+            return;
+        }
+        switch (itemType) {
             case HEADER:
                 // Each section shows one row, so it is bound at its own position 0 wherever that
                 // row sits in the feed.
@@ -245,8 +259,9 @@
                 registerNowSection.onBindViewHolder(holder, 0);
                 return;
             default:
-                // The cast holds because onCreateViewHolder built an ActivityFeedViewHolder for
-                // every kind reaching this branch.
+                // The cast holds because the holder's view type matched itemType above, and
+                // onCreateViewHolder built an ActivityFeedViewHolder for every kind reaching this
+                // branch.
                 bindActivity((ActivityFeedViewHolder) holder, item);
         }
     }
